A module configuration can carry an HTTP client, but there is no way to say how that client should behave for one module. A host that needs a longer read timeout, or a fixed request header, for one back end has to prepare a separate client by hand. We want connect and read timeouts and fixed request headers to be settable while building a configuration, and to apply to that module only. The host's own client must stay untouched, and headers a request already carries must win. Configurations that use none of this must behave as today.

The configuration treats the HTTP client as an opaque value. The constructor assigns mOkHttpClient straight from the builder, and the getter's comment says the result is null unless setOkHttpClient was called. Nothing between those two points lets a host say anything about timeouts or headers, so the only control is to pass in a client that has already been prepared elsewhere.

That is awkward because the configuration is otherwise per module. I know that the comments and content APIs, as well as the shared core API, each pass getOkHttpClient to their service builder as the client. One host client is probably shared between several configurations, so changing it for one slow back end changes it for all of them. The configuration is where module differences such as the API version are already expressed, and network behaviour belongs beside them.

I add three optional setters to the Builder: one for the connect timeout, one for the read timeout and one for a request header. The result is delivered through the existing getOkHttpClient. Separate getters for the timeouts and headers would oblige every module API to read and apply them, and any that forgot would silently ignore the setting. Putting the behaviour into the client means the existing consumers pick it up without a change.

The derivation happens when the configuration is constructed, not inside the setters. If setReadTimeout touched the client immediately, calling it before setOkHttpClient would lose the value. Holding the raw values in the Builder and combining them at the end makes the order of setter calls irrelevant, which is what people expect of a builder.

For the derivation itself I use newBuilder on the host's client. It yields a new client that shares the connection pool and dispatcher and inherits the interceptors and other settings, while the original object is not modified. Starting from an empty client each time would drop whatever the host had configured, so I do that only when the host has supplied no client at all.

Take a host client whose read timeout is 10000 ms and a module that needs 30000. At present the configuration can only return that same client, so the module reads with 10000. With setReadTimeout(30000), the getter returns a derived client with a read timeout of 30000 and the original connect timeout, and the host's client still reports 10000.

The case with no new settings matters most for compatibility. When both timeouts are unset and the header set is empty, createOkHttpClient returns builder.mOkHttpClient directly, so the same instance comes back, and null comes back if no client was set. I don't want to create a fresh client in that null case: it would quietly change what existing callers receive, and nothing in this need calls for it.

A timeout or header without a host client is different, because there the caller has asked for something that only a client can carry. With setReadTimeout(30000) and no call to setOkHttpClient, the getter returns a new client with OkHttp's defaults apart from the read timeout. The comments that promise null whenever setOkHttpClient is skipped therefore become false and need to be corrected, as does the one saying every field is merely copied.

The timeouts are held as nullable Long values, because zero is already meaningful to OkHttp: it means no limit. A primitive defaulting to 0 could not distinguish an unset value from an explicit request for no timeout. The setters take milliseconds only. Accepting a TimeUnit and converting to milliseconds myself would round a tiny positive duration down to zero, turning a very short limit into none.

I leave range checking to OkHttp, which rejects a negative duration with an IllegalArgumentException when the client is being configured. So setConnectTimeout(-1) is accepted by the setter and fails in build, and the setter comments say so. The existing remark that build checks no argument is too broad after that, so I narrow it to the five constructor values, which still pass through unchecked.

Headers are collected in an OkHttp Headers.Builder instead of a map. Its set method checks names and values at the point of the call, and replaces an earlier value for the same name without regard to case, as HTTP expects. Its build method takes a snapshot, so a configuration already built is unaffected if the same Builder later receives another header. That keeps the promise that one builder can produce several independent configurations.

The headers are applied by an application interceptor, and each is added only when the request has no header of that name. For a configured X-Client of module-a, a request without X-Client goes out with module-a, while a request that already carries X-Client: special keeps special. The value closest to the individual call is the more specific one. Since this interceptor is appended after those inherited from the host client, anything they set earlier is preserved too. One consequence worth knowing is that a configured Accept-Encoding switches off OkHttp's transparent gzip handling, just as it would if set on a request directly.

I deliberately stop at connect and read timeouts. The write timeout and everything else stay as the host client has them, and a host with more elaborate needs can still hand over a fully prepared client. The cost of the approach is one extra client object per built configuration that uses these settings; with a host client behind it, the pool and dispatcher are shared, so that is small. Without one, each build creates its own, which seems acceptable for configurations that are probably built once at start-up.

Tests should pin down that a configuration with no new settings returns the identical client instance, and null without one. They should check that a read timeout changes only the derived client, that zero is honoured as no limit, that a negative value fails in build, and that setter order makes no difference. Against a local mock server, one request without the header should arrive with the configured value and one with its own should arrive unchanged. A last case should build twice from one Builder with a header set in between, and confirm that the first configuration does not send it.

@@ -1,7 +1,8 @@
 /*
  * Settings that are read-only once built through the nested Builder. The Builder's constructor
  * takes the five required values, and setters add the API version, screen theme, event collector
- * and HTTP client. build copies the builder's fields at that moment into a new instance.
+ * and HTTP client, with timeouts and request headers for it. build copies the builder's fields at
+ * that moment into a new instance, deriving the client when a timeout or header is set.
  * AbsGSCoreApi.initService reads the base URL and the OkHttp client from it to build its Retrofit
  * service.
  */
@@ -9,7 +10,14 @@
 
 import com.zensavo.modeventcollector.GSEventCollector;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration handed to a classic module API: back-end URL, source system, market, language and
@@ -23,7 +31,8 @@
     private final String mLang;
     private final String mApiKey;
     /**
-     * Any optional value whose Builder setter is never called stays null, or 0 for the theme.
+     * Any optional value whose Builder setter is never called stays null, or 0 for the theme. The
+     * HTTP client is also filled when only a timeout or a request header was set.
      */
     private String mAPIVersion;
     private int mActivityTheme;
@@ -31,7 +40,8 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Every field is copied once here, and there are no setters, so the values stay as built.
+     * Every field is set once here, and there are no setters, so the values stay as built. All are
+     * copied from the builder except the HTTP client, which may be derived from the builder's.
      */
     private GSModuleConfig(Builder builder) {
         mBaseUrl = builder.mBaseUrl;
@@ -42,7 +52,55 @@
         mAPIVersion = builder.mAPIVersion;
         mActivityTheme = builder.mActivityTheme;
         mEventCollector = builder.mEventCollector;
-        mOkHttpClient = builder.mOkHttpClient;
+        mOkHttpClient = createOkHttpClient(builder);
+    }
+
+    /**
+     * Returns the builder's client itself when no timeout or header was set. Otherwise derives a
+     * new one that shares its connection pool and dispatcher and leaves the original untouched.
+     */
+    private static OkHttpClient createOkHttpClient(Builder builder) {
+        final Headers headers = builder.mRequestHeaders.build();
+        if (builder.mConnectTimeout == null && builder.mReadTimeout == null && headers.size() == 0) {
+            return builder.mOkHttpClient;
+        }
+
+        final OkHttpClient.Builder clientBuilder = builder.mOkHttpClient != null
+                ? builder.mOkHttpClient.newBuilder() : new OkHttpClient.Builder();
+        if (builder.mConnectTimeout != null) {
+            clientBuilder.connectTimeout(builder.mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (builder.mReadTimeout != null) {
+            clientBuilder.readTimeout(builder.mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (headers.size() > 0) {
+            clientBuilder.addInterceptor(new RequestHeadersInterceptor(headers));
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Adds the configured headers to each request, except those the request already carries.
+     */
+    private static class RequestHeadersInterceptor implements Interceptor {
+
+        private final Headers mHeaders;
+
+        RequestHeadersInterceptor(Headers headers) {
+            mHeaders = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < mHeaders.size(); i++) {
+                if (request.header(mHeaders.name(i)) == null) {
+                    requestBuilder.header(mHeaders.name(i), mHeaders.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     public String getBaseUrl() {
@@ -81,7 +139,8 @@
     }
 
     /**
-     * Null unless setOkHttpClient was called; AbsGSCoreApi.initService hands it to Retrofit as the
+     * The client set on the builder, or one derived for the timeouts and request headers set there.
+     * Null when none of these was set; AbsGSCoreApi.initService hands it to Retrofit as the
      * HTTP client.
      */
     public OkHttpClient getOkHttpClient() {
@@ -99,9 +158,12 @@
         private int mActivityTheme;
         private GSEventCollector mEventCollector;
         private OkHttpClient mOkHttpClient;
-
-        /**
-         * Neither this constructor nor build checks any argument, so nulls pass through to the
+        private Long mConnectTimeout;
+        private Long mReadTimeout;
+        private final Headers.Builder mRequestHeaders = new Headers.Builder();
+
+        /**
+         * Neither this constructor nor build checks these five values, so nulls pass through to the
          * getters.
          */
         public Builder(String baseUrl, String sourceSystem, String market, String lang, String apiKey) {
@@ -133,6 +195,32 @@
         }
 
         /**
+         * Connect timeout in milliseconds, 0 for no limit; if never called, the client keeps its
+         * own. A negative value makes build throw an IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long connectTimeoutMillis) {
+            mConnectTimeout = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds, with the same rules as setConnectTimeout.
+         */
+        public Builder setReadTimeout(long readTimeoutMillis) {
+            mReadTimeout = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Header sent with every request that does not carry one of that name already. A second
+         * call with the same name, ignoring case, replaces the value.
+         */
+        public Builder setRequestHeader(String name, String value) {
+            mRequestHeaders.set(name, value);
+            return this;
+        }
+
+        /**
          * Each call returns a new config holding the builder's fields at that moment, so one
          * builder can produce several configs.
          */
